The customer export test only covers customers with a VAT number or a tax code, never both. It therefore cannot tell which one the p_iva column prefers. Cover a customer that has both: the VAT number must be exported and the tax code must not appear.

The comment above the assertions gives the rule for the third column: the VAT number, else the tax code. The rows do not really test that order. Customer 96501 has '01234567890' and an empty tax code, while 96502 has an empty VAT number and 'NRELCU80A01H501U'. In both cases only one value is there to choose, so the preference never comes into play.

Two wrong exports would pass today. One that took the tax code first and fell back to the VAT number would still write 96501;Bar Sport;01234567890 and 96502;Luca Neri;NRELCU80A01H501U. So would one that simply joined the two fields, since one of them is always empty. A third customer, 96503, with VAT number 11223344556 and tax code FRRCNT70A01H501X tells them apart. The stated rule gives 96503;Ferramenta Centrale;11223344556, the reversed one ends in FRRCNT70A01H501X, and the joined one holds both values and fails too.

I put the row in this case rather than in a separate test, because the layout it needs is already here: cod_cli, nome_cli and p_iva at positions 1, 2 and 3. A separate test would repeat that setup and run the export again for one more line. Filling in the missing field on 96501 or 96502 would also be possible, but then the case of a single value would be lost, and the fallback to the tax code needs it.

The preparatory DELETE covers only 96501 and 96502, so it has to include 96503 as well. Otherwise a row left under that code could clash with the insert or put a second line in the file. The class teardown must clear 96503 too, which I still have to check. Besides the whole expected line, I want to assert that the tax code occurs nowhere in the text, which also catches an extra line for the same customer. The existing checks on 96501, 96502 and the supplier stay as they are.

@@ -63,16 +63,23 @@
 			// line.
 			gen.execute("INSERT INTO flussi (flussi_code, flussi_applic, flussi_numprog, flussi_object, flussi_type, flussi_param, flussi_campopos) VALUES"
 					+ " ('CLICSV', 'mag4965', 1, 2, 2, 'cod_cli', 1), ('CLICSV', 'mag4965', 2, 2, 2, 'nome_cli', 2), ('CLICSV', 'mag4965', 3, 2, 2, 'p_iva', 3)");
-			st.execute("DELETE FROM clifor WHERE clifor_code IN (96501, 96502)");
-			// Customer 96501 has only a VAT number and 96502 only a tax code, while supplier type
-			// 1 reuses code 96501.
+			st.execute("DELETE FROM clifor WHERE clifor_code IN (96501, 96502, 96503)");
+			// Customer 96501 has only a VAT number, 96502 only a tax code and 96503 both of them,
+			// while supplier type 1 reuses code 96501.
 			st.execute("INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc, clifor_ragpiva, clifor_ragcf) VALUES (0, 96501, 'Bar Sport', '01234567890', ''),"
-					+ " (0, 96502, 'Luca Neri', '', 'NRELCU80A01H501U'), (1, 96501, 'Fornitore Uno', '09876543210', '')");
+					+ " (0, 96502, 'Luca Neri', '', 'NRELCU80A01H501U'),"
+					+ " (0, 96503, 'Ferramenta Centrale', '11223344556', 'FRRCNT70A01H501X'),"
+					+ " (1, 96501, 'Fornitore Uno', '09876543210', '')");
 		}
 		String csv = export();
 		// the VAT number, else the tax code; a supplier with the same code is not exported
 		assertTrue(csv.contains("96501;Bar Sport;01234567890\n"), csv);
 		assertTrue(csv.contains("96502;Luca Neri;NRELCU80A01H501U\n"), csv);
+		// With both filled in the VAT number is the one written. The other two customers cannot
+		// show this, as each has a single value to choose from. The tax code must not turn up
+		// anywhere else in the file either.
+		assertTrue(csv.contains("96503;Ferramenta Centrale;11223344556\n"), csv);
+		assertFalse(csv.contains("FRRCNT70A01H501X"), csv);
 		assertFalse(csv.contains("Fornitore Uno"), csv);
 	}
 
